In the filter row, Left on the first item and Right on the last item do nothing inside the row. The index is clamped and the key is handed back to the enclosing view. On a remote it is often more convenient to go round the row: Right on the last item should move to the first, and Left on the first should move to the last. I want this as an option that a screen can turn on with setCycle(true). It should be off by default so current screens keep their behaviour. When wrapping, focus must land only on items that actually show data, never on hidden slots.

Today dispatchKeyEvent handles Left by decrementing mFocusedIndex. If the result is below zero, it puts the index back to 0 and returns false, so the enclosing view handles Left. Right works the same way: it increments, and if the index reaches mTextViewList.size() it is reset to size-1 and the method returns false. Leaving the row through either end is therefore the only behaviour available. A screen that wants the focus to circle within the row has no way to ask for it.

The need is a switch that turns those two end cases into wraps. The owner of the row is the right place to decide this, so I add a boolean field, mIsCycle, defaulting to false, with a setCycle setter and an isCycle getter. With the default, both branches must behave exactly as they do now: the same clamping and the same false return. The calls FilterLeftView makes today (setIsResume, setSelectIndex, setFocusedIndex, setMaxShowNum, initView, setData, setMFocus, dispatchKeyEvent) therefore see no difference.

The one subtle part is where a wrap should land. initView builds mMaxShowNum text views, and setData hides the ones beyond list.size() by making them INVISIBLE. Wrapping Left from item 0 to mTextViewList.size()-1 could put the highlight frame on an invisible slot whenever the data is shorter than the built row. To avoid that, setData records list.size() in a new mDataCount field. A private helper, getLastShownIndex, returns the smaller of that count and the number of built items, minus one. Before setData has run, mDataCount stays at -1, and the helper falls back to the built item count. With no items it returns -1.

I considered making the non-cycle clamp use the shown count as well, since Right can already step onto a hidden slot when the data is shorter than the row. That would change existing behaviour the task does not ask for. FilterLeftView sizes the row with setMaxShowNum(mSortListSize) before setData(mRetrievalSite.sortList), so the two counts probably match in practice anyway. I leave the non-cycle path untouched and use the shown count only for the new wrap targets.

For Left in cycle mode, when the decremented index goes below zero and the last shown index is greater than zero, the focus moves to that index. I then call setStateChange(true) and return true, the same as an ordinary step. If the last shown index is 0 or -1, wrapping would land on the same item or on nothing, so I fall back to the old behaviour: reset to 0 and return false. This lets a one-item row still pass Left outward.

For Right in cycle mode, after the increment I compare against getLastShownIndex rather than the built size. If the index has passed the last shown item and that item is beyond index 0, focus goes to 0, the row is restyled and true is returned. With a single shown item or none, I decrement back to the previous value and return false, mirroring the clamp. When cycle mode is off, or the index has not passed the last shown item, control reaches the original else-if against mTextViewList.size(), so nothing else changes. Each branch declares its own lastShown local inside its own block, so there is no clash.

The restyle on a wrap goes through setStateChange(true), which already repositions mFocusBg from the focused item's layout params. The frame follows the jump without extra work. mIsResume is respected exactly as on any other step: in resume mode the frame is hidden and the focused item gets no select background. Enter is not affected, since it copies mFocusedIndex into mSelectIndex before starting the timer and restyling.

Here is an example with three built items and data for all three, with focus at index 2. Pressing Right today yields mFocusedIndex 3, which is clamped to 2, and the method returns false. With cycle on, 3 exceeds lastShown 2, so the index becomes 0, the frame moves to the item at x = 39, and true is returned. Now take three built items with only two data entries and focus at 0. Pressing Left with cycle on gives -1, lastShown is 1, so focus goes to index 1 and not to the hidden index 2. Pressing Right from index 1 goes to 0.

Comments need adjusting so they stay true. The class header gains a sentence on the cycle option. The two inline comments in dispatchKeyEvent currently say that false lets the enclosing view handle the key at the ends, and they now mention the cycle exception. The setData comment notes that it records the shown count.

A test should pin down several cases. With cycle off, both ends still return false and leave the index at 0 and at size-1. With cycle on, Right at the last shown item returns true with index 0, and Left at 0 returns true with the last shown index. A row whose data is shorter than mMaxShowNum must wrap only to the last visible item. A single-item or empty row must return false from both keys and keep its index unchanged.

@@ -4,7 +4,8 @@
  * called before initView, because initView builds the items and the highlight image. setData,
  * setMFocus and key handling all use what initView built. setStateChange styles the items from the
  * two indices and the shared mIsResume flag. The Enter handler reports the selection to the
- * listener through mBaseTimer.
+ * listener through mBaseTimer. With setCycle(true), Left on the first item and Right on the last
+ * shown item wrap around the row instead of handing the key to the enclosing view.
  */
 package com.quadarix.viewmodule.filter;
 
@@ -60,6 +61,17 @@
 	 * background. setMFocus clears this flag.
 	 */
 	private boolean mIsResume = false;
+	
+	/**
+	 * When true, Left on the first item and Right on the last shown item wrap around inside the
+	 * row. Off by default, so the ends hand the key to the enclosing view.
+	 */
+	private boolean mIsCycle = false;
+	
+	/**
+	 * Number of entries passed to the last setData call, or -1 before setData has run.
+	 */
+	private int mDataCount = -1;
 	
 	private FilterHorizontalListViewListener mFilterHorizontalListViewListener;
 
@@ -156,17 +168,35 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			mFocusedIndex--;
 			// At the first item the index is put back, styles stay as they are, and false lets the
-			// enclosing view handle Left.
+			// enclosing view handle Left. In cycle mode the focus jumps to the last shown item
+			// instead, unless that is the first item itself.
 			if (mFocusedIndex < 0) {
-				mFocusedIndex = 0;
+				int lastShown = getLastShownIndex();
+				if (mIsCycle && lastShown > 0) {
+					mFocusedIndex = lastShown;
+					setStateChange(true);
+					result = true;
+				} else {
+					mFocusedIndex = 0;
+				}
 			} else {
 				setStateChange(true);
 				result = true;
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			mFocusedIndex++;
-			// Same clamp at the last item, where false lets the enclosing view handle Right.
-			if (mFocusedIndex >= mTextViewList.size()) {
+			// Same clamp at the last item, where false lets the enclosing view handle Right. In
+			// cycle mode, stepping past the last shown item jumps back to the first item instead.
+			int lastShown = getLastShownIndex();
+			if (mIsCycle && mFocusedIndex > lastShown) {
+				if (lastShown > 0) {
+					mFocusedIndex = 0;
+					setStateChange(true);
+					result = true;
+				} else {
+					mFocusedIndex--;
+				}
+			} else if (mFocusedIndex >= mTextViewList.size()) {
 				mFocusedIndex = mTextViewList.size()-1;
 			} else {
 				setStateChange(true);
@@ -254,7 +284,8 @@
 	 */
 	public void setData(ArrayList<CommonDefine.INFO_RETRIVALSITE.INFO_SITEITEM> list) {
 		// The item count was fixed by initView, so extra list entries are dropped and unused items
-		// are hidden.
+		// are hidden. The entry count is kept so cycle mode wraps only onto shown items.
+		mDataCount = list.size();
 		for (int i = 0; i < mTextViewList.size(); i++) {
 			MTextView mTextView = mTextViewList.get(i);
 			if(i<list.size()){
@@ -303,6 +334,29 @@
 		super.setMSelected(mSelected);
 	}
 
+	public boolean isCycle() {
+		return mIsCycle;
+	}
+
+	/**
+	 * Turns wrap-around navigation on or off. Takes effect at the next Left or Right key.
+	 */
+	public void setCycle(boolean isCycle) {
+		this.mIsCycle = isCycle;
+	}
+
+	/**
+	 * Index of the last item that setData filled, or of the last built item when setData has not
+	 * run yet. Returns -1 when there is nothing to show.
+	 */
+	private int getLastShownIndex() {
+		int count = mTextViewList.size();
+		if (mDataCount >= 0 && mDataCount < count) {
+			count = mDataCount;
+		}
+		return count - 1;
+	}
+
 	public void setMaxShowNum(int maxShowNum) {
 		this.mMaxShowNum = maxShowNum;
 	}
